Asking for a comment count can fail without the caller ever knowing. If the request comes back as failed, or if its body cannot be built and nothing is sent, the list callback simply never fires, so a screen waiting for a number cannot tell a slow reply from one that will never come. Callers should be able to opt in to being told that the count could not be fetched, for which comment reference, and with whatever reason text is available. Code that asks for counts the way it does today must keep working and stay silent on failure.

Today fetchCommentCount takes a ListCallback and a CommentRef, and there are two points where an attempt can end without a word. The JsonCallback handed to the executor has an empty onResult, and its comment says plainly that failures stop there. Further down, the catch for JSONException holds only a comment saying that no request is sent when the body can't be built. In both cases the method or callback just returns, and the caller is left holding a ListCallback that will never be called.

That matters because silence is ambiguous. A caller that shows a placeholder until the count arrives has no event on which to clear it, retry or fall back. The information does exist at the moment it is dropped: onResult receives a String, and the JSONException carries a message. So this is a missing path out of the method, not missing data.

The first thought is to report through ListCallback itself, but I only see onSuccess being called on it here. Adding a method to that interface would probably break every class that implements it. Delivering an empty or made-up CommentListResult would be worse, since a caller could then read a failed request as a genuine zero. A separate, small callback type declared next to the method is the safer route. I add it as a third parameter on an overload, and the existing two-parameter form forwards to it with an implementation that does nothing. That also keeps both failure points free of null checks.

The failure callback gets the CommentRef as well as the reason. Someone fetching counts for several articles may well share one callback object, and on failure there is no result to say which article was meant. Handing back the same reference the caller passed in settles that. I leave the boolean from onResult out, because nothing in these lines says what it means and I don't want to publish a parameter I can't document. The reason is passed on untouched and is documented as possibly null, since getMessage can return null and I assume the executor's text can too.

Take a request for a reference ref where the executor calls onResult(false, "timeout"). Under the present lines the empty body runs and the caller hears nothing. Under the new ones a caller using the longer form gets onCountFailed(ref, "timeout"), and a caller using the short form still hears nothing. Now suppose building the body throws a JSONException with the message "bad value". Today the catch swallows it and the method returns normally. Afterwards the longer form yields onCountFailed(ref, "bad value"), again with no request sent.

Timing differs between the two cases. When the body can't be built, the callback runs on the calling thread before fetchCommentCount returns, whereas a failure from the executor arrives whenever and wherever the executor calls onResult. I say so in the method's comment, because a caller that sets up its waiting state after the call would otherwise trip over it. Posting the early case to another thread would hide that, but this method has no handler to post to and shouldn't acquire one for this.

One case needs checking outside this method. A reply whose "result" is not an object makes getJSONObject throw inside onSuccess, before listCallback is reached. Since onSuccess is allowed to throw JSONException, the executor probably turns that into a call to onResult, in which case the new callback hears about it too. I don't catch it here as well, because that could report the same failure twice or change what the executor sees. The comment therefore promises only what passes through onResult or the catch.

Tests should use a fake executor that captures the JsonCallback. Calling onResult on it should produce exactly one onCountFailed with the same CommentRef instance and the same text, and no call on the ListCallback. A successful reply should reach only the ListCallback. The short form should survive onResult without throwing or notifying anyone. If a body that fails to build can be arranged, the test should also confirm that the executor was never called and that the failure was delivered before the method returned.

@@ -23,6 +23,22 @@
 
     public final ApiRequestExecutor requestExecutor;
 
+    /** Hears about comment counts that fetchCommentCount could not deliver. */
+    public interface CountFailureCallback {
+        /**
+         * commentRef is the reference the count was asked for. reason is the text that came with
+         * the failure and may be null.
+         */
+        void onCountFailed(CommentRef commentRef, String reason);
+    }
+
+    // Keeps failures silent for callers that only want the counts.
+    private static final CountFailureCallback IGNORE_FAILURE = new CountFailureCallback() {
+        @Override
+        public void onCountFailed(final CommentRef commentRef, final String reason) {
+        }
+    };
+
     CommentApi(final ApiRequestExecutor requestExecutor, final DeviceIdRequest hosts) {
         super(hosts);
         this.requestExecutor = requestExecutor;
@@ -45,7 +61,17 @@
         return builder;
     }
 
+    /** Fetches the count for commentRef. Failures are not reported to the caller. */
     public final void fetchCommentCount(final ListCallback listCallback, final CommentRef commentRef) {
+        fetchCommentCount(listCallback, commentRef, IGNORE_FAILURE);
+    }
+
+    /**
+     * Fetches the count for commentRef and tells failureCallback, which must not be null, when the
+     * executor reports a failure or the request body can't be built. In the latter case
+     * failureCallback is called before this method returns.
+     */
+    public final void fetchCommentCount(final ListCallback listCallback, final CommentRef commentRef, final CountFailureCallback failureCallback) {
         final Uri.Builder builder = this.buildBaseUri();
         builder.appendEncodedPath("v1/comment/num");
 
@@ -76,13 +102,16 @@
                     listCallback.onSuccess(new CommentListResult(ApiStatus.fromJson(jsonObject.getJSONObject("result")), allComments));
                 }
 
-                // Failures stop here, so listCallback hears only about parsed successes.
+                // Failures go to failureCallback, so listCallback hears only about parsed
+                // successes.
                 @Override
                 public final void onResult(final boolean b, final String s) {
+                    failureCallback.onCountFailed(commentRef, s);
                 }
             });
         } catch (JSONException e) {
-            // no request is sent when the body can't be built
+            // no request is sent when the body can't be built, so the executor never reports it
+            failureCallback.onCountFailed(commentRef, e.getMessage());
         }
     }
 
